The profile tests only walk the happy paths: a photo is picked and then removed, a school is added and then deleted, and every confirmation is accepted. Nothing covers a user who backs out. There is no test for leaving the gallery without choosing a picture, for answering "no" when asked to remove the photo, or for declining to delete a school. Those are the paths most likely to wrongly upload or delete something. Please cover these cancel and decline paths, without weakening the existing checks.

The photo test does everything inline today. It taps `imgProfilePicture` and takes the latest `AlertDialog`. It checks that the list has 3 entries, clicks entry 1 (the gallery) and expects an `ACTION_PICK` request. It then writes a 300x300 PNG into the cache directory and answers the recorded request with `RESULT_OK` and the file's URI. Removal is handled the same way: it reopens the dialog, expects 4 entries, clicks entry 2 and presses the positive button of the confirmation. The school test accepts its confirmation the same way. Both of these tests run the full flow through to the end.

The gap is that no answer other than yes is ever tried. A user who opens the gallery and presses back produces a `RESULT_CANCELED` result, and on a real device it usually carries no data intent. A user who taps "remove photo" and then says no presses the negative button. If the app ignored the result code, or ran the delete whatever the answer, nothing in this file would notice. These are exactly the cases where the server state could be lost or changed without the user asking, so they deserve tests.

Copying the photo flow two more times would leave three near-identical blocks of dialog taps, and each index (1 for gallery, 2 for remove) would be repeated. So I am pulling the flow into small private helpers that sit beside `serverUser`. The first, `pickPhotoFromGallery(home, resultCode)`, runs the whole sequence. It opens the options, asserts the 3 entries that mean "no photo yet", clicks the gallery entry, asserts `ACTION_PICK` and answers with the given result code. When the code is `RESULT_OK`, it writes the PNG and answers with its URI as today. Otherwise it answers with a null intent, because that is how a cancelled picker comes back. The second, `removePhoto(home, button)`, opens the options, asserts 4 entries, clicks entry 2 and presses whichever confirmation button it is given. The third, `profileImageUrl()`, reads `ProfileImageURL` from `getUserResult`. The fourth, `storageKey(url)`, returns the last path segment, which is the lookup `photoIsUploadedSavedAndRemoved` already does with `lastIndexOf('/')`.

Putting the count assertions inside the helpers is deliberate. The note about the options list growing from 3 to 4 entries, and the indices shifting, moves into the helper's doc comment. Every caller still checks it, so `photoIsUploadedSavedAndRemoved` loses none of its checks. It still asserts 3, then `ACTION_PICK`, the `.jpg` suffix, that the stored object exists, `imgProfile` visible and `txtTapToAdd` gone. For removal it still asserts 4, then the empty URL, the missing object and the initials shown again. The values are identical. Only the layout of the test body changes.

One alternative would be to write a picker test with a parameterized runner and several result codes. But each outcome needs different assertions, and the file uses plain `@Test` methods throughout, so separate named tests read better. Another alternative would be to put the school flow into a helper and rewrite `schoolsAreSearchedAddedAndRemoved` around it. That test interleaves paging checks (10 rows, then 20 after `onScroll(list, 5, 6, 11)`), the empty-selection toast and the 9 search results, so I am leaving it exactly as it is. The school helper serves only the new test.

The first new test, `cancellingTheGalleryLeavesNoPhoto`, signs in with no answers and grants the storage permission as the existing photo test does. It opens the profile and calls `pickPhotoFromGallery(home, Activity.RESULT_CANCELED)`. Afterwards the server URL should be the empty string and `txtProfileInitials` should be visible. Reopening the options should still show 3 entries, because there is nothing to remove. The empty-string expectation rests on a fresh `TestUser` probably starting with an empty `ProfileImageURL`. The existing test shows that "" is how the service reports "no photo" after a removal, and a brand-new user is most likely in the same state. That still needs confirming against the first run of the test.

Here is a concrete comparison. With the present lines there is simply no case where the result code is anything other than `RESULT_OK`. Under the new lines the cancelled pick answers with `RESULT_CANCELED` and a null data intent. The expected outcome is "" from the server, the initials visible and a 3-entry dialog. If the app read `data.getData()` without first checking the result code, this test would fail with a null pointer. That is exactly the fault it is meant to catch, so I pass null rather than an empty `Intent` to match what a real picker delivers.

The second new test, `declinedRemovalKeepsThePhoto`, uploads a photo with `RESULT_OK`, then records the URL and its storage key. It calls `removePhoto(home, DialogInterface.BUTTON_NEGATIVE)`. The server URL must be unchanged and the stored object must still be found by `BackendServer.object(key)`. `imgProfile` must stay visible and `txtTapToAdd` must stay gone. For example, if the upload stores ".../abc.jpg", the accepted path ends with "" from the server and a null object. The declined path must end with ".../abc.jpg" unchanged and a non-null object. This assumes the removal confirmation offers a negative button at all. Its positive button is clearly there, and a yes/no confirmation almost certainly has the other half. If `getButton` returned null, the test would fail loudly instead of passing by accident.

On the school side, the file deletes a school by tapping `imgDelete` on the first row of `linListSchools` and accepting. The declined counterpart needs a school to exist first. So a helper, `addFirstSchoolFound(home, query)`, taps `relAddSchool` and asserts that `FragmentAddSchools` is showing. It types the query, fires `IME_ACTION_SEARCH`, taps the first row's `txtSchoolName`, presses `btnAdd` and asserts that `FragmentProfile` is back. These are the same steps and the same settling points the existing test uses, so the helper relies on nothing new.

The new test, `declinedSchoolDeletionKeepsTheSchool`, signs in with `TestUser.completeWithoutFamilyStage()`, which the existing test shows is enough to get past the getting-started dialog. It adds the first "state" result and checks one drawn row. It taps delete and presses the negative button. Then it asserts that the server still holds one entry in `getUserSchoolResult`, that the row is still drawn and that `YesUApp.userSchools` is not empty. That last check is the mirror of the `assertFalse` at the end of the existing test.

There are a few edge cases. The cancelled-pick helper skips writing the PNG, because no file is needed when nothing is returned. That keeps a stale `me.png` from one test out of the next one's cache directory, although Robolectric probably resets the application per test anyway. Both new photo tests grant `WRITE_EXTERNAL_STORAGE` before opening the profile, as the existing one does. Otherwise the flow might stop at a permission prompt and the result would never be delivered, and the test would be checking the wrong thing.

No imports change. `AlertDialog`, `Intent`, `Bitmap`, `Uri`, `File` and `FileOutputStream` move into the helpers and are still used. `DialogInterface`, `EditText`, `EditorInfo` and `ListView` are already imported for the existing tests. No production name changes, and `openProfile`, `text` and `serverUser` keep their signatures.

A test of this kind should pin down that a declined or cancelled action leaves three things untouched: the server record, the stored object and the drawn views. Checking only one of them could hide a mismatch, for example a view that hides the photo while the server still has it. Each new test therefore asserts the server record and the drawn views, and `declinedRemovalKeepsThePhoto` asserts the stored object too. This makes the declined and accepted school deletions exact mirrors of each other.

@@ -73,6 +73,77 @@
         return TestUser.call("GetUserDetails", TestUser.auth());
     }
 
+    private static String profileImageUrl() throws Exception {
+        return serverUser().getJSONObject("getUserResult").getString("ProfileImageURL");
+    }
+
+    /**
+     * The storage key is the last path segment of ProfileImageURL, for example ".../abc.jpg"
+     * gives "abc.jpg".
+     */
+    private static String storageKey(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Opens the photo options while no photo exists (3 entries: nothing to remove), chooses the
+     * gallery and answers the recorded gallery request with resultCode. For RESULT_OK a real
+     * 300x300 PNG is written to the cache directory so the app has an actual image to decode, and
+     * its file URI is handed back. Any other code is answered with no data, as a picker that was
+     * backed out of does.
+     */
+    private static void pickPhotoFromGallery(HomeFragmentActivity home, int resultCode) throws Exception {
+        home.findViewById(R.id.imgProfilePicture).performClick();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, options.getListView().getCount()); // no photo yet: nothing to remove
+        shadowOf(options).clickOnItem(1); // gallery
+        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent answer = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+            try (FileOutputStream out = new FileOutputStream(picked)) {
+                Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            answer = new Intent().setData(Uri.fromFile(picked));
+        }
+        shadowOf(home).receiveResult(gallery, resultCode, answer);
+        Device.settle();
+    }
+
+    /**
+     * Opens the photo options while a photo exists. The list grows from 3 to 4 entries once a
+     * photo exists, which shifts which index means what, so "remove photo" is entry 2. The
+     * confirmation that follows is answered with the given button.
+     */
+    private static void removePhoto(HomeFragmentActivity home, int button) throws Exception {
+        home.findViewById(R.id.imgProfilePicture).performClick();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, options.getListView().getCount());
+        shadowOf(options).clickOnItem(2); // remove photo
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Device.settle();
+    }
+
+    /**
+     * Opens Add School from the profile, searches for query through the keyboard's search action,
+     * selects the first result and adds it, ending back on the profile.
+     */
+    private static void addFirstSchoolFound(HomeFragmentActivity home, String query) throws Exception {
+        home.findViewById(R.id.relAddSchool).performClick();
+        Device.settle();
+        assertTrue(HomeTest.shown(home) instanceof FragmentAddSchools);
+        EditText search = (EditText) home.findViewById(R.id.edtSearch);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Device.settle();
+        ListView list = (ListView) home.findViewById(R.id.listSchool);
+        list.getChildAt(0).findViewById(R.id.txtSchoolName).performClick();
+        home.findViewById(R.id.btnAdd).performClick();
+        Device.settle();
+        assertTrue(HomeTest.shown(home) instanceof FragmentProfile);
+    }
+
     @Test
     public void profileShowsTheUserAndTheLicenceRowOpensThePaywallWhileUnpaid() throws Exception {
         // ImmigrationStatusID "1" is answered so the status row has a value, expected to read
@@ -104,44 +175,57 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeFragmentActivity home = openProfile();
 
-        home.findViewById(R.id.imgProfilePicture).performClick();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        // The options list grows from 3 to 4 entries once a photo exists, which shifts which index
-        // means what.
-        assertEquals(3, options.getListView().getCount()); // no photo yet: nothing to remove
-        shadowOf(options).clickOnItem(1); // gallery
-        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A real 300x300 PNG is written to the cache directory so the app has an actual image to
-        // decode. receiveResult hands its file URI back as a RESULT_OK answer to the recorded
-        // gallery request.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Device.settle();
-
-        String url = serverUser().getJSONObject("getUserResult").getString("ProfileImageURL");
-        // The storage key is the last path segment of ProfileImageURL, for example ".../abc.jpg"
-        // gives "abc.jpg". The stored file ends in .jpg even though the picked file was a PNG.
-        String key = url.substring(url.lastIndexOf('/') + 1);
+        pickPhotoFromGallery(home, Activity.RESULT_OK);
+
+        String url = profileImageUrl();
+        // The stored file ends in .jpg even though the picked file was a PNG.
+        String key = storageKey(url);
         assertTrue(url.endsWith(".jpg"));
         assertNotNull(BackendServer.object(key));
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgProfile).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.txtTapToAdd).getVisibility());
 
-        home.findViewById(R.id.imgProfilePicture).performClick();
-        options = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(4, options.getListView().getCount());
-        shadowOf(options).clickOnItem(2); // remove photo
         // Removing needs a confirmation. After it, the server URL is the empty string, the stored
         // object is gone and the initials show again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
-        assertEquals("", serverUser().getJSONObject("getUserResult").getString("ProfileImageURL"));
+        removePhoto(home, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", profileImageUrl());
         assertNull(BackendServer.object(key));
         assertEquals(View.VISIBLE, home.findViewById(R.id.txtProfileInitials).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesNoPhoto() throws Exception {
+        TestUser.signIn(5, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeFragmentActivity home = openProfile();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        pickPhotoFromGallery(home, Activity.RESULT_CANCELED);
+
+        // Nothing is uploaded: the server still has no URL, the initials still show and the
+        // options list still has no remove entry.
+        assertEquals("", profileImageUrl());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtProfileInitials).getVisibility());
+        home.findViewById(R.id.imgProfilePicture).performClick();
+        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+    }
+
+    @Test
+    public void declinedRemovalKeepsThePhoto() throws Exception {
+        TestUser.signIn(5, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeFragmentActivity home = openProfile();
+        pickPhotoFromGallery(home, Activity.RESULT_OK);
+        String url = profileImageUrl();
+        String key = storageKey(url);
+
+        // Answering no to the confirmation leaves the server URL, the stored object and the
+        // shown photo exactly as they were.
+        removePhoto(home, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(url, profileImageUrl());
+        assertNotNull(BackendServer.object(key));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imgProfile).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.txtTapToAdd).getVisibility());
     }
 
     @Test
@@ -208,4 +292,22 @@
         // YesUApp.userSchools alike.
         assertFalse(YesUApp.userSchools.iterator().hasNext());
     }
+
+    @Test
+    public void declinedSchoolDeletionKeepsTheSchool() throws Exception {
+        TestUser.signIn(5, TestUser.completeWithoutFamilyStage());
+        HomeFragmentActivity home = openProfile();
+        addFirstSchoolFound(home, "state");
+        LinearLayout rows = (LinearLayout) home.findViewById(R.id.linListSchools);
+        assertEquals(1, rows.getChildCount());
+
+        // Answering no to the delete confirmation keeps the school on the server, in the drawn
+        // rows and in YesUApp.userSchools.
+        rows.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        assertEquals(1, serverUser().getJSONArray("getUserSchoolResult").length());
+        assertEquals(1, rows.getChildCount());
+        assertTrue(YesUApp.userSchools.iterator().hasNext());
+    }
 }
